The failed-complaint test presses send twice on an empty form, so it would pass even if a failure wiped what the user wrote. It should show that a complaint typed once survives a failed send and goes out whole on the next try, because retyping after an outage is what users would mind most.

The test opens the form from a hand-built record and presses bt_commit without entering a title or content. It waits for the 投诉失败 toast, checks that the form is not finishing, then switches to the complaint-refused scenario and presses again. Both rounds look only at the toast and at isFinishing. A form that stays open but clears its fields after a failure passes every one of these checks, since there is nothing in the fields to lose.

I want to type the title and content once, before the first press, and never fill them again. If the first failure clears them, the second press has nothing typed to send. Reading the body the refusing backend receives therefore covers the first failure and the retry together, and I need no separate look at the fields in between. After the second failure there is no further send, so there I read the two fields directly. I keep the server returned for complaint-refused in the existing server field; the one for complaint-down can stay unkept, but the comment saying the test only checks toasts and views has to change.

Take 办理超时 as the title and 超过承诺时限 as the content. Under the present lines neither is ever entered, so a form that clears itself and one that keeps its text give the same passing result. Under the new lines the retry's JSON must hold exactly those two strings under title and content, and the form must still show them afterwards. A form that clears on failure breaks the body check.

The request is safe to read once the second toast appears. ShadowToast.reset removes the earlier toast, so the wait ends only on the second press's answer, by which time the backend has probably recorded the request. I leave busi_id out: the record carries R8 as SBLSH, but how the form maps that onto the request still has to be checked, and it is not what this test is about.

@@ -86,7 +86,7 @@
     @Test
     public void refusedListAndFailedOrRefusedSendAreShown() throws Exception {
         // The scenario switch happens before the screen starts; the returned server is not kept
-        // because this test only checks toasts and views.
+        // because none of the requests sent to it are read.
         backend("complaint-down");
         BusinessComplaintActivity list = complaints();
         // The empty-list message arrives as a toast, and the test also expects the no-content view
@@ -100,19 +100,29 @@
                 JSON.parseObject("{\"SQRMC\":\"张三\",\"SXMC\":\"出生登记\",\"SBLSH\":\"R8\"}",
                         com.caldanor.linyi.main.user.feedback.ComplaintListResponse.BusinessAppraiseItem.class));
         ComplaintActivity form = start(in);
-        // No title or content is entered; against the down scenario the press must give the
-        // failure toast and leave the form open.
+        // The title and content are typed once, here, and never again, so the second press can
+        // only send them if the form kept them through the first failure.
+        ((TextView) form.findViewById(R.id.business_complaint_title)).setText("办理超时");
+        ((TextView) form.findViewById(R.id.complain_content)).setText("超过承诺时限");
+        // Against the down scenario the press must give the failure toast and leave the form open.
         form.findViewById(R.id.bt_commit).performClick();
         idleUntil(() -> "投诉失败".equals(Gov.toast()));
         assertFalse(form.isFinishing());
 
-        backend("complaint-refused");
+        server = backend("complaint-refused");
         // The earlier failure toast is cleared, so the next wait can only succeed on a toast
         // raised by this second press.
         ShadowToast.reset();
         form.findViewById(R.id.bt_commit).performClick();
         idleUntil(() -> "投诉失败".equals(Gov.toast()));
         assertFalse(form.isFinishing());
+        // The retry carries the text typed before the first failure.
+        JSONObject resent = JSON.parseObject(server.last(ADD).body);
+        assertEquals("办理超时", resent.getString("title"));
+        assertEquals("超过承诺时限", resent.getString("content"));
+        // The refusal leaves the text in place as well, ready for another try.
+        assertEquals("办理超时", Gov.text(form, R.id.business_complaint_title));
+        assertEquals("超过承诺时限", Gov.text(form, R.id.complain_content));
     }
 
     /**
